In the points shop grid, coming to rest at the bottom always asks the server for another page, even when every item the server counts is already on screen. Each stop there costs a request that can only come back empty. Scrolling to the end should stay quiet once the list is complete. It should keep loading while items remain or the total is unknown, and pulling up should still ask.

The scroll listener has one test before it loads more: scrolling is idle and the last visible position equals the view's count minus one. When that holds, it raises page1, copies it to p and sends a request. Nothing there asks whether another page can exist. The comment above it even describes the result: page 3 is requested, turns out empty, and the handler sets both counters back to 2. The counters are then ready to repeat the same request the next time the grid comes to rest at the bottom. A list short enough to fit on one screen always has its last cell visible, so any scroll that settles there sends one.

The activity already holds what it needs to know better. totalnum is the server's item count, and data is the list of items loaded so far. Comparing the two when scrolling stops answers the question without a new field. I considered remembering that an empty page had come back, but that still costs one wasted request per list, and the flag would need resetting on every reload. The comparison follows the data by itself, because a reload that replaces the list or changes the total changes the answer too.

Take p and page1 at 2, with 20 items loaded and totalnum "20". Today, stopping at the end sets both to 3 and requests page 3. With the check, 20 >= 20 holds, so the counters stay at 2 and nothing is sent. With the same 20 items and totalnum "45", the check is false and page 3 is requested exactly as now.

totalnum is a string, so it may be null before any reply has succeeded, or may not be a number. Integer.parseInt throws NumberFormatException in both cases. I treat that as not knowing and let the request go out, since a needless request is cheaper than a list that stops growing. A total of "0" with an empty list counts as complete, which is right for an empty shop. The check relies on the total covering all pages and not just the current one; the header row presents it that way, but it is still worth confirming against the server. Pull-up stays unconditional for that reason: if the total is out of date or too low, the user can still ask for the next page by hand. Any message the handler probably shows for an empty page then appears only when a request was really made.

The class comment and the listener comment both say that reaching the last cell loads more, so both need the new condition. MainTab03 and IntegralConvertDetilActivity only open this screen through an Intent, which this does not touch. A test should pin four cases at the end of the grid: fewer items than the total sends one request, an equal number sends none and leaves p and page1 alone, and a null or non-numeric total still sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of shop items in a pull-to-refresh header grid, with a header row for the
  * item count and a label for the user's points. onResume and a pull-down ask for page 1, while a
- * pull-up or scrolling to the last cell asks for the next page. Each request runs on TaskExecutor,
+ * pull-up asks for the next page, and so does scrolling to the last cell unless the list already
+ * holds as many items as the server counts. Each request runs on TaskExecutor,
  * sends uid, key and page to ApiUrls.INTEGRAL_SHOP_LIST through HttpUtils, and hands the reply
  * code to integralbuymHandler as a Message whose arg1 is the requested page. On the main thread
  * the handler replaces the list for page 1, appends for later pages, shows toasts for error codes,
@@ -293,6 +294,21 @@
 
     }
 
+    /**
+     * True when the list holds at least as many items as the server's total, so scrolling to the
+     * end has nothing left to load. For example 20 items with a total of "20" gives true, and with
+     * a total of "45" gives false.
+     */
+    private boolean allGoodsLoaded() {
+        try {
+            return data.size() >= Integer.parseInt(totalnum);
+        } catch (NumberFormatException e) {
+            // No total yet, or one that is not a number: the end of the list is unknown, so
+            // loading goes on.
+            return false;
+        }
+    }
+
     private void initlistener() {
         // Pull-down restarts at page 1; pull-up advances p and copies it to page1, so both
         // counters name the page just requested.
@@ -312,16 +328,19 @@
                 requestIntergralshopdata(uid, key, p);
             }
         });
-        // A second way to load more: when scrolling stops with the last cell visible, page1 grows
-        // and is copied to p. For example after page 2 has loaded, reaching the end requests page
-        // 3; if page 3 is empty the handler sets both counters back to 2.
+        // A second way to load more: when scrolling stops with the last cell visible and the
+        // server counts more items than are loaded, page1 grows and is copied to p. For example
+        // after page 2 has loaded, reaching the end requests page 3; if page 3 is empty the
+        // handler sets both counters back to 2. Once everything is loaded only a pull-up still
+        // asks for a further page.
         integralshop_prg.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 synchronized (this) {
 
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        if (view.getLastVisiblePosition() == view.getCount() - 1
+                                && !allGoodsLoaded()) {
                             page1++;
                             p = page1;
                             requestIntergralshopdata(uid, key, p);
